When the PC client refuses or fails to end the class, the class-begin screen closes as if all went well, and the teacher is told nothing. Show the teacher a brief on-screen message in both cases, because the PC may still be in class. The screen should still close.

Both ways the PC side can fail are silent today. When an acknowledgement arrives with isSuccess() false, onNext hides the loading indicator and writes the reason with ELog.d. When the request itself fails, onError hides the loading indicator, logs a fixed text, disconnects MQTT and calls backEvent. From the teacher's seat both look exactly like a normal end of class, although the PC may still be showing the lesson and need closing by hand.

I want to keep closing the screen and add only a message. Holding the teacher on the screen, or offering a retry, would be a different behaviour: onError has already disconnected MQTT by the time it goes back, so a retry would need a new connection first. The view can already show a toast through toastMessage, so I use that and pass the same text that goes to the log, which keeps the two from drifting apart. I choose Toast.LENGTH_LONG because the screen goes away right after, and a short message is easily missed during that transition.

Take an acknowledgement with isSuccess() false and the message "busy". The present lines log "主机下课异常busy" and show nothing; the new ones log the same text and also show it. For a failed request, "主机下课失败" is only logged now, and will be logged and shown before the disconnect and backEvent. A successful acknowledgement skips the branch and stays quiet. If the PC sends a null message, the text ends in "null", as the log line does already; I leave that wording alone.

The toast comes before backEvent in onError so that the view is still there when it is called. The comment saying an unsuccessful acknowledgement is only logged has to change too. A test with a mocked view should pin down one toast with the right text for each failure, none for a successful acknowledgement, and backEvent still being called after the toast on an error. The server request probably raises its own message on failure, so two toasts may follow each other; that seems acceptable, since they report different things.

@@ -70,9 +70,12 @@
                     @Override
                     public void onNext(Payload<AckJSON<ClassEnd.Ack>> ackJSONPayload) {
                         mView.hideLoading();
-                        // An unsuccessful ack is only logged; the screen still closes.
+                        // An unsuccessful ack is logged and shown to the teacher, since the PC
+                        // client may still be in class. The screen still closes.
                         if(!ackJSONPayload.getJSON().isSuccess()) {
-                            ELog.d(TAG, "主机下课异常" + ackJSONPayload.getJSON().getMessage());
+                            String message = "主机下课异常" + ackJSONPayload.getJSON().getMessage();
+                            ELog.d(TAG, message);
+                            mView.toastMessage(message, Toast.LENGTH_LONG);
                         }
 
                         // On success backEvent runs before disconnect, while onError disconnects
@@ -84,7 +87,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        ELog.d(TAG, "主机下课失败");
+                        // No usable reply from the PC client: tell the teacher before the screen
+                        // closes. The long toast leaves time to read it during the transition.
+                        String message = "主机下课失败";
+                        ELog.d(TAG, message);
+                        mView.toastMessage(message, Toast.LENGTH_LONG);
                         MQTT.get().disconnect();
                         mView.backEvent();
                     }
